When dayPaperView or examPaperView fails, the ViewModel only shows a toast and turns loading off. Observers of the paper details hear nothing, so a screen cannot show an error state or offer a retry, and may keep showing an earlier paper as if it were the requested one.

Observers should be able to learn that a paper-detail load failed, for which pid, from which of the two calls, and with what error. That failure should be cleared, as null, when another detail load starts or succeeds. The toast, the loading signal and the test-generation results should stay as they are.

The two paper-detail methods, dayPaperView and examPaperView, each subscribe with their own anonymous HttpResponseSubscriber. On success it posts false to loadingLiveData and hands the result to examDetailLiveData. On error it posts false to loadingLiveData and calls ToastUtils.show(e.message), and that is all. The HttpThrowable is dropped once its message has been shown.

A toast disappears after a few seconds and carries no state. An observer of examDetailLiveData receives nothing on failure, so it cannot tell a failed load from one that is still running, except by noticing that loading went to false without a paper arriving. That inference is fragile, because the loading flag is shared by several calls and says nothing about which one has finished.

The effect is worse if a paper has already been posted. The error callback leaves examDetailLiveData untouched, so the earlier paper stays in place. After a failed request for a different pid, the screen may well keep showing the old paper, with nothing to contradict it once the toast is gone.

Take examPaperView("12") and suppose it fails with the message "timeout". Under the present lines, loadingLiveData receives true and then false, the toast shows "timeout", and examDetailLiveData receives nothing. Under the new lines the same loading values and the same toast appear, but examDetailFailureLiveData also receives a PaperDetailFailure whose pid is "12", whose isDayPaper is false and whose cause is the HttpThrowable.

The test-generation calls already hand their failures to examTestErrorLiveData, so reusing that field looks tempting. I decide against it. Its documentation says that paper-detail failures are never posted there, and an existing observer would take a detail failure for a failed attempt to start a test. A separate LiveData keeps the two meanings apart and leaves current observers of examTestErrorLiveData unaffected.

I also do not want to post a bare HttpThrowable. ExamPaperDetailActivity calls both dayPaperView and examPaperView with a pid, and a retry has to go to the same endpoint with the same pid. A throwable alone identifies neither. The failure therefore carries the pid, a Boolean telling whether dayPaperView made the call, and the error itself. Two endpoints do not need anything richer than a Boolean.

Posting null to examDetailLiveData on failure would be another way to signal it, but it would be a breaking one. That field is declared with a non-null ExamPaperDetailWrapper, and an observer that reads the wrapper directly would probably crash. It would also throw away an earlier paper that a screen may reasonably want to keep behind an error banner. So a failure still leaves examDetailLiveData alone, and the observer now has enough information to decide what to do with the old content.

LiveData keeps its last value and delivers it to every new observer. The activity gets this ViewModel from a ViewModelProvider, so the ViewModel outlives a configuration change, and an observer registered afterwards would be handed an old failure. That is why the failure has to be cleared. Both detail methods post null to examDetailFailureLiveData before they post true to loadingLiveData, so an error view can disappear while the retry is running.

Clearing at the start is not enough when loads overlap. Suppose dayPaperView("7") and then dayPaperView("8") are started, "7" fails first, and "8" succeeds afterwards. Under the present lines the observers get the paper for "8" and no trace of the failure beyond the toast. If I cleared only at the start, the failure for "7" would remain as the current value although a good paper has arrived. The success callback therefore posts null as well, just before it posts the result.

The opposite order leaves a failure standing. If "8" succeeds and "7" fails later, the current failure names "7" while the paper on display is "8". I accept this, because the last reply already wins for these outputs, and the pid lets an observer ignore a failure for a paper it no longer wants. Dropping replies from superseded requests would change which results and toasts appear, and that goes beyond this task.

The consequence is that the new field is nullable, and null means that there is no current failure. Even the first load posts a null, so an observer has to treat null as "hide the error" and not as an event. I state this in the field's documentation, because a Java observer gets no help from the Kotlin compiler there. Since postValue keeps only the latest pending value, a null followed at once by a failure may arrive as the failure alone, which is harmless.

The success and error handling of the two methods is identical today. Adding the clearing and the failure to both copies would give two places that can drift apart, so I move the handling into one private inner class, PaperDetailSubscriber, which takes the pid and the flag. It extends HttpResponseSubscriber with the same type argument and overrides the same two functions, so the subscribe calls keep their form. The loading signal still comes first and the toast still gets e.message.

Some comments need to follow. The header says that detail observers hear nothing on error, which becomes false. The comment in examPaperView says that the two methods differ only in the endpoint, but they now also differ in the flag they pass. The comment in testDayTest contrasts handing a failure to observers with showing a toast, whereas a detail failure now does both, so it should say that no toast is shown there. The code of testDayTest itself does not change.

A test should pin down that a failing examPaperView("12") posts a failure with that pid, with isDayPaper false and with the very HttpThrowable it received, and that dayPaperView gives true for the flag. It should also check that a new load clears an earlier failure, that a success clears one left by an overlapping load, and that examDetailLiveData keeps its value after a failure. Such a test needs a way to fake the service, and whether RetrofitUtil allows that still has to be checked. The activity must observe the new field before users see any difference, and until then it behaves as it does today.

@@ -2,11 +2,12 @@
  * Loads exam paper details and starts practice or mock tests, reporting through LiveData. Each
  * method posts true to loadingLiveData, builds a request from RpcHelper's template with pid and a
  * signature, and subscribes to one service call whose success or error callback posts false before
- * handing over the result. dayPaperView and examPaperView share examDetailLiveData and report
- * failure only as a toast, so their observers hear nothing on error. testDayTest and
+ * handing over the result. dayPaperView and examPaperView share examDetailLiveData and
+ * examDetailFailureLiveData; they report a failure both as a toast and as a PaperDetailFailure, and
+ * clear the previous failure when they start and when they succeed. testDayTest and
  * testExamPaperTest share examTestSuccessLiveData and examTestErrorLiveData. Because these outputs
- * are shared, an observer cannot tell which call produced a value, and with overlapping calls the
- * last reply wins.
+ * are shared, an observer cannot tell which call produced a value, except that a
+ * PaperDetailFailure names its call and pid. With overlapping calls the last reply wins.
  */
 package com.norvinex.tc5.biz.exam.detail.viewmodel
 
@@ -29,6 +30,11 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     //卷子详情
     val examDetailLiveData: MutableLiveData<ExamPaperDetailWrapper> = MutableLiveData()
+    /**
+     * Receives failures from both paper-detail calls. Null means that there is no current failure:
+     * it is posted when a detail load starts and when one succeeds, so observers must expect it.
+     */
+    val examDetailFailureLiveData: MutableLiveData<PaperDetailFailure?> = MutableLiveData()
     //练习模考
     val examTestSuccessLiveData: MutableLiveData<PaperSubjectBeanWrapper> = MutableLiveData()
     /**
@@ -40,6 +46,7 @@
      * Loads the details of a daily practice paper.
      */
     fun dayPaperView(pid: String) {
+        examDetailFailureLiveData.postValue(null)
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         params["pid"] = pid
@@ -50,45 +57,58 @@
         RetrofitUtil.createService()
             .dayPaperView(params)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
-                override fun success(result: ExamPaperDetailWrapper) {
-                    loadingLiveData.postValue(false)
-                    examDetailLiveData.postValue(result)
-                }
-
-                override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    // A failure leaves examDetailLiveData unchanged, so an observer keeps any
-                    // paper posted earlier.
-                    ToastUtils.show(e.message)
-                }
-            })
+            .subscribe(PaperDetailSubscriber(pid, true))
     }
     /**
      * Loads the details of an exam paper.
      */
     fun examPaperView(pid: String) {
+        examDetailFailureLiveData.postValue(null)
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         params["pid"] = pid
         // This is signed the same way as in dayPaperView; the two methods differ only in the
-        // service endpoint they call.
+        // service endpoint they call and in the isDayPaper value that a failure carries.
         val token = RpcHelper.getMd5Sign(pid, AppUtils.getDeviceToken())
         params["token"] = token
         RetrofitUtil.createService()
             .examPaperView(params)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
-                override fun success(result: ExamPaperDetailWrapper) {
-                    loadingLiveData.postValue(false)
-                    examDetailLiveData.postValue(result)
-                }
+            .subscribe(PaperDetailSubscriber(pid, false))
+    }
+    /**
+     * A failed paper-detail load, with what an observer needs to repeat the same call.
+     */
+    class PaperDetailFailure(
+        /** The pid that was passed to the failed call. */
+        val pid: String,
+        /** True if dayPaperView made the call, false if examPaperView did. */
+        val isDayPaper: Boolean,
+        val cause: HttpThrowable
+    )
+    /**
+     * Handles the reply to dayPaperView and examPaperView, so that both report a failure in the
+     * same way.
+     */
+    private inner class PaperDetailSubscriber(
+        private val pid: String,
+        private val isDayPaper: Boolean
+    ) : HttpResponseSubscriber<ExamPaperDetailWrapper>() {
+        override fun success(result: ExamPaperDetailWrapper) {
+            loadingLiveData.postValue(false)
+            // An overlapping load may have failed since this one started; its failure must not
+            // outlast the paper that is posted now.
+            examDetailFailureLiveData.postValue(null)
+            examDetailLiveData.postValue(result)
+        }
 
-                override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
-                }
-            })
+        override fun error(e: HttpThrowable) {
+            loadingLiveData.postValue(false)
+            // A failure leaves examDetailLiveData unchanged, so an observer keeps any paper
+            // posted earlier and can compare its pid with the one reported here.
+            examDetailFailureLiveData.postValue(PaperDetailFailure(pid, isDayPaper, e))
+            ToastUtils.show(e.message)
+        }
     }
     /**
      * Generates a daily practice paper.
@@ -117,8 +137,8 @@
 
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
-                    // Unlike the paper-detail calls, a failure here is handed to observers instead
-                    // of being shown as a toast.
+                    // Unlike in the paper-detail calls, a failure here shows no toast; it is only
+                    // handed to observers.
                     examTestErrorLiveData.postValue(e)
                 }
             })
